A wait recipe has one fixed wait time, whichever device the macro runs on. Yet devices differ in how long they need to settle after the same macro, so a recipe must use the slowest figure everywhere or be too short for some. Let a recipe vary its wait by macro and device, including no wait at all. Recipes that state only one wait time must behave as they do today.

When a recipe applies to a macro, the length of the added wait comes from getWaitTime(), which takes no arguments. The device being cooked for is in scope at that point, as is the macro itself, but neither reaches the method that decides the duration. A recipe therefore cannot say that one device needs longer than another. Both InputChangeMacroRecipe and PowerOnMacroRecipe supply their duration through that method, and settling after an input change or a power on is probably just where devices differ most.

I want a second, overridable method that receives the macro and the device and by default returns getWaitTime(). Adding parameters to getWaitTime() itself would be the more direct route, but it is abstract and existing recipes override it in its present form, so they would stop compiling. Making the new method abstract has the same drawback. With a default that delegates, a recipe that has nothing to say about devices needs no change, and one that does can fall back to its general figure for any device it does not single out.

The present code also asks for the duration twice: once for the positive check and once when building the wait command. With a fixed figure that hardly matters, but once the answer may involve a lookup on the device, the two calls could cost more or even disagree. I will read it once into a local and use that value for both. The lookup stays inside the shouldApply branch, so a recipe is not asked about macros it does not handle.

Suppose a recipe's general wait is 2000 and one slow device needs 5000. Today both devices get the macro followed by a wait of 2000, because nothing can tell them apart. Afterwards, a recipe that overrides the new method for the slow device yields the macro followed by a wait of 5000 there and 2000 elsewhere. If it answers 0 for a device that is ready at once, the check for a positive value fails and only the macro comes back. The macro is still marked as handled in that case, so a second cook adds nothing, which is the rule already stated beside setRecipeApplied. A recipe without an override gets 2000 for both, exactly as now.

The comment on getWaitTime() has to change too, since it will describe the general duration and not necessarily the one used. I pass the device on just as it arrives; whether it can ever be null still has to be checked at the callers, and the default does not touch it. Tests should pin down that a recipe with only getWaitTime() keeps its result, that an override receives the same macro and device and its value ends up in the wait, that a zero or negative answer adds no wait but still marks the macro, and that the duration is asked for once per applied macro.

@@ -32,12 +32,14 @@
         List<Command> macros = new ArrayList<>(Arrays.asList(m));
 
         if (shouldApply(m)) {
-            if (getWaitTime() > 0) {
+            // Asked for only once, so the check and the wait command always use the same value.
+            long waitTime = getWaitTimeFor(m, device);
+            if (waitTime > 0) {
                 AggregateCommandCallback aggregateCommandCallback = null;
                 if (command.getSequence() != null){
                     aggregateCommandCallback = command.getSequence().getCallback();
                 }
-                macros.add(makeWaitCommand(getWaitTime(), m.isShowLedOnExecute(), aggregateCommandCallback));
+                macros.add(makeWaitCommand(waitTime, m.isShowLedOnExecute(), aggregateCommandCallback));
             }
             // The macro is marked even when no wait was added, so a second cook adds nothing.
             m.setRecipeApplied(this);
@@ -46,10 +48,25 @@
     }
 
     /**
-     * @return The duration of the wait command that {@link AddWaitCommandMacroRecipe} adds
-     *  after a command it applies on; no wait command is added if it is not positive
+     * @return The general duration of the wait command that {@link AddWaitCommandMacroRecipe} adds
+     *  after a command it applies on; no wait command is added if it is not positive.
+     *  It is used for every macro and device unless {@link #getWaitTimeFor(Macro, Device)} is overridden
      */
     protected abstract long getWaitTime();
+
+    /**
+     * Lets a recipe choose the wait by macro and device, for example when some devices need longer
+     * to settle than others. It is only called for a macro that the recipe is about to be applied on.
+     * By default every macro and device gets {@link #getWaitTime()}.
+     *
+     * @param macro macro that the wait command would follow
+     * @param device device that the macro is cooked for, exactly as it was given to the recipe
+     * @return The duration of the wait command to add after the given macro on the given device;
+     *  no wait command is added if it is not positive
+     */
+    protected long getWaitTimeFor(Macro macro, Device device) {
+        return getWaitTime();
+    }
 
     /**
      * @param command command that we want to know if this {@link AddWaitCommandMacroRecipe} should be applied on
